The signature screen discards the stored signature the moment a button is tapped. Delete sends the request at once. Picking a gallery photo or opening the drawing screen starts a replacement with no chance to back out. One accidental tap loses the signature, and the user has to draw it again.

When a signature is currently shown, deleting it or starting to replace it should first ask the user to confirm. Cancelling should leave everything as it is. When no signature is stored, the buttons should behave exactly as they do today.

Today the activity has three buttons wired through xutils `@Event` handlers. `deleteSign` calls `mHttpUtil.delete("business/api-a/sysUser", ...)` immediately. `selectPhoto` opens the PictureSelector gallery, and a successful pick is uploaded through `mHttpUtil.postFile`. `sign` starts `DrawActivity`, whose result shows up later through the `loadSign()` call in `onResume`. None of these paths pauses before the stored signature is removed or overwritten. That is the gap: the signature costs effort to recreate, and the delete button in particular has no undo, because the listener only clears the ImageView after the server reports success.

To ask only when it matters, the activity has to know whether a signature is actually stored. Right now it has no idea. `loadSign()` hands a `GlideUrl` to `Glide.with(mContext).load(url).into(icon_iv)` and never learns whether the fetch succeeded. I will attach a Glide `RequestListener<Drawable>` to that request. `onResourceReady` sets a new `hasSign` flag to true and `onLoadFailed` sets it to false. Both return false, so Glide still handles the target the way it does now, and the visible loading behaviour stays the same. The request builder that `load(Object)` returns is typed for `Drawable`, so `listener(...)` fits between `load(url)` and `into(icon_iv)` without any other change to the chain.

Another option is to ask for confirmation every time, whatever the state. That is simpler, but a user without a signature would then be asked to confirm replacing nothing, which is noise. I could also infer the state from `icon_iv.getDrawable() != null`, but that is unreliable: a placeholder, or a drawable left over from the previous load, would count as a signature. The load result from Glide is the actual answer to "does the server have one", so I prefer it.

The confirmation itself goes into one helper, `confirmIfSigned(String message, Runnable action)`. If `hasSign` is false it runs the action straight away. Otherwise it shows an `android.app.AlertDialog` with the message, a positive button labelled with `android.R.string.ok` that runs the action, and a negative button labelled with `android.R.string.cancel` that has a null listener, so it just dismisses. The platform string resources avoid new entries in the app's resources. The message texts are short Chinese literals, in line with the Chinese comments already in the picker code. I need imports for `AlertDialog`, `DialogInterface`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

I want to change the three `@Event` methods as little as possible. Each keeps its name and signature, and its body becomes a single call to `confirmIfSigned`. The old body moves into a private method: `requestDelete()` for the HTTP delete, `openGallery()` for the PictureSelector chain, and `openDrawing()` for starting `DrawActivity`. The existing lines of the picker and drawing code stay exactly as they are, only under a new method header. The upload listener, the compression choice and the reload after upload are unaffected. `Runnable` and `action` are written as an anonymous class and a final parameter, matching the anonymous listener classes the file already uses.

The flag has to track local changes too. When the delete succeeds, the listener already calls `icon_iv.setImageDrawable(null)`. It now also sets `hasSign = false`, so a second tap on delete, or a tap on draw right after, does not ask again about a signature that is gone. The comment there says clearing the drawable is the only local change, which is no longer true, so I will reword it. After a successful upload, `loadSign()` runs again and the listener sets the flag from the new result, so no extra handling is needed there.

A timing question: `loadSign()` runs in both `onCreate` and `onResume`, so when the activity starts, two fetches are issued back to back into the same target. Glide cancels the earlier request for that ImageView, and the flag follows whichever load completes. I will deliberately not reset `hasSign` at the start of `loadSign()`. Coming back from `DrawActivity` starts a reload, and while it is in flight the previous value is the best guess available. Resetting to false would let a fast tap during that window skip the dialog even though a signature is on screen.

A worked example. Suppose the fetch for `business/api-a/sysUser?t=...` fails, for instance because no signature exists. `onLoadFailed` runs and `hasSign` becomes false. A tap on delete then calls `requestDelete()` directly, exactly as today, and the delete request goes out without a dialog. Now suppose the fetch succeeds. `onResourceReady` sets `hasSign` to true. Today a tap on delete sends the request immediately. With the change, a dialog asks "确定删除当前签名吗？". Cancel sends nothing and the image stays. OK sends the same delete as before, and on `bean.success` both the image and the flag are cleared.

The photo button works the same way. With a signature shown, the user sees "选择新照片将替换当前签名，是否继续？" before the gallery opens. Cancelling the gallery afterwards still goes through the existing empty `onCancel`. The draw button asks "重新绘制将替换当前签名，是否继续？" before `startActivity`. I am not trying to guess whether `DrawActivity` really overwrites the signature on save. Asking before entering it is enough, because entering it is the user's intent to replace.

The dialog depends on `mContext` being an Activity context, which it probably is, since the gallery code already casts it with `(Activity) mContext`. The `SignTest` setup builds the activity through Robolectric's `buildActivity(...).setup()`. That still works, because nothing in `onCreate` or `onResume` changes except the listener attached to the Glide request.

For tests, the valuable cases are around the flag. After a simulated successful image load, clicking delete should show an AlertDialog and send no delete request until the positive button is pressed. After a failed load, clicking delete should send the request immediately with no dialog. A successful delete response should clear the flag, so the next click does not prompt. Pressing the negative button must leave the ImageView untouched and issue no request. The photo and draw buttons deserve the same pair of checks: no `DrawActivity` intent should be started until confirmation while a signature is loaded.

Finally, the class comment at the top lists what the screen offers, so I will add one sentence saying that these actions ask first while a signature is shown. That keeps the description accurate for the next reader.

@@ -4,11 +4,15 @@
  * user's token. It runs from onCreate, from onResume and after a successful photo upload, so the
  * view refreshes whenever the user comes back from drawing. Delete and upload go through the
  * shared mHttpUtil, and their listeners change the ImageView only when the server reports success.
+ * While a signature is stored, deleting it or starting a replacement first asks the user to confirm.
  */
 package cn.valsavel.app.contacts.subfunctions.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -43,6 +51,9 @@
 
     @ViewInject(R.id.icon_iv)
     private ImageView icon_iv;
+
+    // Whether the last signature load succeeded, i.e. the server currently holds a signature.
+    private boolean hasSign;
 
 
     @Override
@@ -67,18 +78,40 @@
                 new LazyHeaders.Builder().addHeader("Authorization", MyUtil.getUserBeanInDb().token_type + " " + MyUtil.getUserBeanInDb().access_token).build()
         );
 
-        Glide.with(mContext).load(url).into(icon_iv);
+        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hasSign = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hasSign = true;
+                return false;
+            }
+        }).into(icon_iv);
     }
 
     @Event(R.id.delete_btn)
     private void deleteSign(View v) {
+        confirmIfSigned("确定删除当前签名吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestDelete();
+            }
+        });
+    }
+
+    private void requestDelete() {
         mHttpUtil.delete("business/api-a/sysUser", new HashMap<String, Object>(), new MyHttpListener(mContext, true) {
             @Override
             public void onRes(ResultBean bean) {
                 if (bean.success) {
-                    // Clearing the drawable is the only local change; the image is not fetched
-                    // again after deletion.
+                    // Clearing the drawable and the stored flag are the only local changes; the
+                    // image is not fetched again after deletion.
                     icon_iv.setImageDrawable(null);
+                    hasSign = false;
                 } else {
                     showError(bean.msg);
                 }
@@ -88,6 +121,15 @@
 
     @Event(R.id.photo_btn)
     private void selectPhoto(View v) {
+        confirmIfSigned("选择新照片将替换当前签名，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                openGallery();
+            }
+        });
+    }
+
+    private void openGallery() {
         //选择照片
         PictureSelector.create((Activity) mContext)
                 .openGallery(PictureMimeType.ofImage()) //照片或者是视频，这里只选照片
@@ -127,8 +169,38 @@
 
     @Event(R.id.sign_btn)
     private void sign(View v) {
+        confirmIfSigned("重新绘制将替换当前签名，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                openDrawing();
+            }
+        });
+    }
+
+    private void openDrawing() {
         // Drawing happens in a separate activity, and its result shows up through the reload in
         // onResume.
         startActivity(new Intent(mContext, DrawActivity.class));
     }
+
+    /**
+     * Runs the action at once when no signature is stored; otherwise asks first, because the
+     * action would discard or overwrite the stored one.
+     */
+    private void confirmIfSigned(String message, final Runnable action) {
+        if (!hasSign) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
